Incoming message styling only honours the non-standard "font-weight: italic/underline" values, so standard CSS `font-style: italic` and `text-decoration: underline` are silently dropped. Bold also cannot be combined with italic or underline. Both standard properties should work, including alongside bold.

The span style parser walks the `;`-terminated declarations and recognises three names: `font-weight`, `color` and `font-size`. The font style `j` is set only from `font-weight`, and every value there assigns `j` outright. That value list includes italic and underline, which are not font-weight values in CSS. A sender using ordinary CSS, such as `font-style:italic;` or `text-decoration:underline;`, matches none of the branches, so the text shows plain. Because each font-weight value replaces `j`, there is also no way to ask for bold italic.

The existing constants already follow the MIDP Font style bits: plain 0, bold 1, italic 2, underline 4. Combined styles are therefore just an OR of bits. I keep a separate accumulator `m` for the bits coming from `font-style` and `text-decoration`, and OR it into `j` once the loop ends. I do not make the `font-weight` branch itself OR into `j`, because that would change how existing `font-weight` values behave, for example `plain` would no longer reset a previous value. Keeping the bits apart also means declaration order does not matter. `font-weight:bold` after `font-style:italic` cannot wipe the italic, since `m` is applied after all declarations are read.

Accepted values are `italic` or `oblique` (set bit 2) and `normal` (clear bit 2) for `font-style`, and `underline` (set bit 4) and `none` (clear bit 4) for `text-decoration`. Any other value leaves `m` untouched, just as unknown font-weight values leave `j` alone. The merge sits inside the span block, so a message without a span still gets style 0. The old `font-weight: italic` path stays, and `font-style:normal` does not clear an italic that came from it. Declarations still need a trailing `;` to be read, which I leave as it is. A test should pin down the combination and the order independence.

Take `font-style:italic;font-weight:bold;`. Today only `font-weight` is recognised, so `j` is 1. With `m` the result is 1 | 2 = 3. For `text-decoration:underline;`, `j` stays 0 today and becomes 4.

@@ -77,6 +77,8 @@
                 {
                     String s4 = r0.getAttribute("style");
                     int	l1;
+                    // Italic (2) and underline (4) bits from font-style and text-decoration.
+                    int m = 0;
                     // Only declarations ending in ';' are read, so in
                     // "color:#ff0000;font-size:12pt" the font size is ignored.
                     for(; (l1 = s4.indexOf(';', j1)) != -1; j1 = l1 + 1)
@@ -87,6 +89,24 @@
                         {
                             String s6 = s5.substring(0, l).trim();
                             String s7 = s5.substring(l + 1).trim();
+                            if(s6.equals("font-style"))
+                            {
+                                // Kept apart from font-weight so a later "bold" does not
+                                // clear them.
+                                if(s7.equals("italic") || s7.equals("oblique"))
+                                    m |= 2;
+                                else
+                                if(s7.equals("normal"))
+                                    m &= ~2;
+                            } else
+                            if(s6.equals("text-decoration"))
+                            {
+                                if(s7.equals("underline"))
+                                    m |= 4;
+                                else
+                                if(s7.equals("none"))
+                                    m &= ~4;
+                            } else
                             if(s6.equals("font-weight"))
                             {
                                 // Values follow the MIDP Font style constants: plain 0, bold 1,
@@ -145,6 +165,9 @@
                         }
                     }
 
+                    // font-style and text-decoration combine with the font-weight style.
+                    j |= m;
+
                     // Span text is appended after the plain body text.
                     s3 = (new StringBuffer()).append(s3).append(r0.getText()).toString();
                 }
